The input tab bar lets outside code move the highlight, but nothing can ask which tab is currently highlighted. Callers have to track it themselves from click events, which misses programmatic changes. The view should report its current tab code, or nothing when no tab is highlighted.

Today the tab state lives only in the `selected` flags of `mTab1`, `mTab2` and `mTab3`. `setSelected(String)` clears all three and then sets one according to the code. A caller that wants to know the current tab can only listen for `TabClickEvent`. That misses the default product highlight set in `initView` and every call to `setSelected` from outside, because those post no event. The component that builds this view probably has to mirror the state itself, and the mirror drifts as soon as anyone moves the highlight in code.

I will keep the current code in a single field that `setSelected` writes, and expose it through a public getter. I could instead work out the answer from the three TextViews' `isSelected()` flags. But then the code-to-view mapping would live in two places, the switch and the getter, and they could drift apart. Writing the field in each switch case keeps one mapping. `onClick` already routes through `setSelected`, so taps update the field as well, and no change is needed there.

The edge cases follow the existing rules. An empty code returns early, so the recorded code stays as it is, just like the highlight. A non-empty code that matches no case clears all three tabs, so the field is reset to null before the switch, and the getter then returns null to match "no tab selected". I mark the getter `@Nullable` for that case. I also extend the comment above the clearing lines so it describes the reset. A test should check that a new view reports PRODUCT_TAB, and that after a tap on tab_2 it reports FIND_FACTORY_TAB. It should also check that an empty code keeps the previous value and an unknown code gives null.

For example, take `setSelected(FIND_MELLEREL_TAB)` followed by a query. Today the only answer comes from reading `mTab3.isSelected()`, which is true. With the change, the getter returns FIND_MELLEREL_TAB. Now take `setSelected("other")`. Today all tabs are cleared. With the change, all tabs are still cleared and the getter returns null.

@@ -26,6 +26,8 @@
     private TextView mTab1;
     private TextView mTab2;
     private TextView mTab3;
+    // Code of the highlighted tab, or null when setSelected cleared every tab.
+    private String mSelectedTabCode;
 
 
     public SearchInputTabView(Context context) {
@@ -65,21 +67,33 @@
         }
 
         // All three tabs are cleared first. So a non-empty code that matches no case leaves no tab
-        // selected, while an empty code returned above keeps the current one.
+        // selected and the recorded code null, while an empty code returned above keeps both.
         mTab1.setSelected(false);
         mTab2.setSelected(false);
         mTab3.setSelected(false);
+        mSelectedTabCode = null;
         switch (code){
             case TabClickEvent.Tab.PRODUCT_TAB:
                 mTab1.setSelected(true);
+                mSelectedTabCode = code;
                 break;
             case TabClickEvent.Tab.FIND_FACTORY_TAB:
                 mTab2.setSelected(true);
+                mSelectedTabCode = code;
                 break;
             case TabClickEvent.Tab.FIND_MELLEREL_TAB:
                 mTab3.setSelected(true);
+                mSelectedTabCode = code;
                 break;
         }
+    }
+
+    /**
+     * Returns the code of the highlighted tab, or null when no tab is highlighted.
+     */
+    @Nullable
+    public String getSelectedTabCode(){
+        return mSelectedTabCode;
     }
 
     @Override
